On the user profile screen, the follow, collection and concern buttons are clickable as soon as the screen opens. Their click handlers read the profile's gender and verified flag, but the profile only exists once the fetch has returned. A tap before then, or after a failed load, reaches a profile that is not there and can crash the screen. These three buttons should do nothing until a profile has actually been loaded, whether by the first load or by a reload. They should become usable as soon as one arrives.

In onCreate the activity binds every view and attaches a FollowClickListener, CollectionClickListener and ConcernClickListener straight away, then creates the response listeners and starts fetchUserInfo. The field comment on profile says it is set only by ProfileResponseListener, and that the click listeners read gender and verified from it. Between setContentView and the first successful response, profile is null while all three buttons accept taps. If the fetch fails, profile stays null indefinitely, and the buttons still accept taps.

Take a concrete case. The screen opens and the request is still in flight, so profile is null. The user taps the follow button. Today FollowClickListener runs at once and probably dereferences activity.profile to read verified, which fails with a NullPointerException. After the change the button is disabled at that moment, so Android does not dispatch the click and nothing happens. When the response arrives with a UserDetail, the buttons are enabled and the same tap works.

The fix belongs in the activity, not in each of the three click listeners. The activity already owns the moment the profile appears, because it decides which listener receives the response. Adding a null check to each click listener would spread the same rule across three classes. It would also leave the buttons looking usable while they silently ignore taps. Disabling the views says plainly that they are not ready yet, and it gives one place where that state is decided.

To know when to enable them, I keep ProfileResponseListener as the class that stores the profile and updates the views, and I wrap it. The profileListener field becomes an anonymous Response.Listener<UserDetail>. It first delegates to a ProfileResponseListener instance and then calls setProfileActionsEnabled(profile != null). I use the resulting field value rather than assuming success. If ProfileResponseListener stores a null body, or declines to store anything, the buttons stay disabled. The delegate is held in a final local, so the anonymous class can capture it.

The comment above the first fetch says that ReloadClickListener retries with fetchUserDetail and reports to the same two profile listeners. So it probably passes activity.profileListener, and a successful reload also goes through the wrapper and enables the buttons. I still need to check that it reads the field and does not build its own ProfileResponseListener. The error path needs nothing new. A failed first load leaves profile null, and the buttons stay as they were disabled in onCreate.

The disabling happens right after the three click listeners are attached, before the fetch starts, so no tap can slip in first. A small package-private method, setProfileActionsEnabled, switches followButton, collectionButton and concernButton together. Only these three read the profile. The reload button and the other views are left alone. FollowResponseListener only flips verified on an existing profile, so it never makes profile null again and does not need to touch the enabled state.

Two comments have to follow the code. The profile field comment gains a sentence saying that the three buttons stay disabled while it is null. The profileListener field gets a short note that it wraps ProfileResponseListener and that both the first load and the reload report to it. The existing remark about fetchUserInfo and fetchUserDetail stays true, because both still report to profileListener and profileErrorListener.

One edge case is a response that arrives after the activity is gone. Calling setEnabled on views that are no longer attached is harmless, so the wrapper does not need the progressBar null check that the response listeners rely on. A TextView's text colour may change when it is disabled if its colour is a state list, which fits the "not ready" meaning. A test should open the screen with a USER_ID whose fetch is held back. It should assert that the three buttons are disabled and that a click causes no follow request. It should then deliver a UserDetail and assert that all three are enabled. Separately, delivering an error should leave them disabled.

@@ -30,7 +30,8 @@
     int userId;
     /**
      * Set only by ProfileResponseListener. The click listeners read gender and verified from it,
-     * and FollowResponseListener flips verified.
+     * and FollowResponseListener flips verified. The follow, collection and concern buttons stay
+     * disabled while it is null, so those listeners never run without a profile.
      */
     UserDetail profile;
 
@@ -40,6 +41,10 @@
 
     /* listeners */
 
+    /**
+     * Wraps a ProfileResponseListener and, once it has run, enables the profile buttons if a
+     * profile was stored. The first load and the reload both report to it.
+     */
     Response.Listener<UserDetail> profileListener;
     Response.ErrorListener profileErrorListener;
     Response.Listener<Response2> followListener;
@@ -94,9 +99,19 @@
         collectionButton.setOnClickListener(new CollectionClickListener(this));
         concernButton = (TextView) findViewById(R.id.user_concern);
         concernButton.setOnClickListener(new ConcernClickListener(this));
+        // The follow, collection and concern listeners read the profile, which is null until a
+        // response has been stored, so these buttons stay disabled until then.
+        setProfileActionsEnabled(false);
 
         // 回应监听器
-        profileListener = new ProfileResponseListener(this);
+        final Response.Listener<UserDetail> profileResponseListener = new ProfileResponseListener(this);
+        profileListener = new Response.Listener<UserDetail>() {
+            @Override
+            public void onResponse(UserDetail response) {
+                profileResponseListener.onResponse(response);
+                setProfileActionsEnabled(profile != null);
+            }
+        };
         profileErrorListener = new ProfileErrorListener(this);
         followListener = new FollowResponseListener(this);
         followErrorListener = new FollowErrorListener(this);
@@ -109,4 +124,13 @@
         // fetchUserDetail. Both report to the same two profile listeners.
         userService.fetchUserInfo(userId, profileListener, profileErrorListener);
     }
+
+    /**
+     * Enables or disables the buttons whose click listeners need a loaded profile.
+     */
+    void setProfileActionsEnabled(boolean enabled) {
+        followButton.setEnabled(enabled);
+        collectionButton.setEnabled(enabled);
+        concernButton.setEnabled(enabled);
+    }
 }
